The TtsPlayer tests only cover text that is too long for the engine. Also check that short text given to the player directly is spoken in one piece and reported as finished under the caller's own utterance id, so that needless splitting gets noticed.

The header comment describes the TtsPlayer tests as checking one thing, which is that text too long for the engine is split into queued parts. The assertions at the end of the oversized case fit that: the queue mode is QUEUE_ADD, and the first finished id is "LargeText_u1_0". They say what splitting looks like when it is needed, but nothing about when it must not happen. If TtsPlayer began to send every text through the splitting path, these assertions would still hold.

A caller would notice that mistake through the ids. Parts are named "LargeText_<id>_<index>", so a listener waiting for "u1" would get "LargeText_u1_0" instead. I therefore want a case that goes straight to TtsPlayer with a short sentence and a listener that records finished ids. Adding more assertions to the oversized case would not help, because that text has to be split anyway.

With "Rain in the evening." and the id "u1", the new case expects the spoken list to hold exactly that sentence and the finished list to hold exactly "u1". If the player spoke "Rain in the " and "evening." separately, the first comparison would fail. If it spoke the sentence once but under "LargeText_u1_0", the second would fail. Comparing whole lists also catches a text that is spoken twice or a completion that is reported twice. The plain "u1" is probably what TtsPlayer passes to the engine for unsplit text, since the part ids are built around the caller's id, but that should be confirmed by running the case.

The listener is handed over through a WeakReference, so the test keeps it in a local variable, and the main looper is idled before the finished ids are read. I leave out a text exactly at the engine limit, because the precise threshold is TtsPlayer's own choice and would first have to be checked there. The header has to change as well, since it counts two TtsPlayer tests and mentions only splitting.

@@ -1,7 +1,7 @@
 /*
  * Tests reading aloud through Robolectric's fake TextToSpeech. In the first test ReadoutLoudPlayer
  * speaks queued articles in turn, with its state and button following the engine's start-up. The
- * other two tests check that TtsPlayer splits text that is too long for the engine into queued
+ * other tests check that TtsPlayer speaks short text whole and splits oversized text into queued
  * parts. Nothing is spoken until the test delivers the engine's init result by hand and, where the
  * player posts work, the main looper is idled.
  */
@@ -101,6 +101,26 @@
     }
 
     @Test
+    fun shortTextIsSpokenWholeUnderItsOwnId() {
+        val done = mutableListOf<String>()
+        // Held weakly by the player, as above, so the local variable has to stay.
+        val listener = object : UtteranceListener {
+            override fun onStart(utteranceId: String) {}
+            override fun onDone(utteranceId: String) { done.add(utteranceId) }
+            override fun onError(utteranceId: String, error: Any?) {}
+        }
+        val tts = TtsPlayer()
+        tts.attach(ApplicationProvider.getApplicationContext(), WeakReference<UtteranceListener>(listener), null)
+
+        tts.execute("r1", "Rain in the evening.", "u1", Locale.UK, null)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf("Rain in the evening."), shadowOf(tts.getTts()).spokenTextList)
+        // Only the parts of a split text get a "LargeText_" id.
+        assertEquals(listOf("u1"), done)
+    }
+
+    @Test
     fun textOverTheEngineLimitWithoutSpacesIsSpokenInParts() {
         val tts = TtsPlayer()
         // With no listener behind the reference, execute must still speak.
